The test helper for network calls always hands the call a lifecycle subject that nobody keeps, so no test can send it a lifecycle event. How a request behaves when its screen goes away while the request is in flight is therefore untested. That is the very thing the lifecycle subject exists for.

Tests should be able to name the lifecycle events a screen goes through right after a call starts. They should then either wait for the result as usual, or assert that no result reaches the observer. Plain waiting must keep behaving exactly as it does now.

Today `await` builds an `Outcome`, creates a `PublishSubject<LifeCycleEvent>`, hands both to the call and then loops. It sleeps 10 ms, idles the main looper and repeats until `outcome.callback` is set or 15000 ms have passed. Its own comment says the subject is created there and kept by no one, so the test never sends it a lifecycle event. Every model call in the tests goes through `RetrofitHolder.subscribeUntilDestroy(observable, o, s)`, which by its name probably ends the subscription when the subject reports the screen's destruction. That path is never exercised, because the subject never emits anything.

The gap is real and specific to this helper. The helper is the only place where tests obtain a subject for a call, and it throws the subject away. A test that wants to show that a screen which goes away while its request is in flight never gets a callback has no way to do so. There is also no way to show the opposite: that a harmless event leaves the result alone.

I want two things. First, a variant of waiting that sends the subject a list of events in order, right after the call starts, and then waits for the answer just as `await` does. Second, an assertion that sends the events and then checks that no callback arrives within a window. I take the events as varargs of `LifeCycleEvent` supplied by the caller, so the helper does not need to know which constants the enum has or which of them `subscribeUntilDestroy` reacts to. The tests decide that. For example, a test can show that one event still lets the answer through while a destroy event drops it.

I considered handing the subject back to the test, by returning it or by letting the test create it. But the caller would then have to drive the looper and the timing by itself and duplicate the wait loop, which is exactly what this helper exists to hide. Sending the events inside the helper keeps tests at one line per call, like the existing uses.

Timing is the delicate part. The events are sent synchronously right after `call.accept`, before the looper turns even once. Results are delivered on the main looper, so nothing can have reached the observer by then. The answer may already be queued for the main thread if the server thread is extraordinarily quick. Whether disposing the subscription still stops it then probably depends on where the take-until sits relative to the switch to the main thread inside `subscribeUntilDestroy`. That still has to be checked, but since the events go out before any network round trip completes, the race is unlikely in practice.

To share the waiting, I pull the sleep-and-idle loop out into a private helper that takes the outcome and a number of milliseconds, and I move the existing comment about the 10 ms turns with it. I also pull out the creation of the outcome and subject, plus the sending of the events, into a private starter. The comment about the subject being kept by no one moves there and is corrected: the subject now gets exactly the events it is given, and a plain `await` still sends it none.

`await` itself becomes a delegation to the new waiting variant with no events. Its signature is unchanged, so every existing call keeps compiling. This includes the lambdas with an explicit type witness such as `ApiCalls.<EmptyResult>await`, and the ones whose type comes from the assignment target. `signIn` and `befriend` call `await` and behave as before, including `befriend` leaving the second user's token in `PersistKeys`.

The failure message must not change for plain waits. I add the list of events to the message through a small formatter that returns an empty string when there are no events and otherwise " after " followed by `Arrays.toString(events)`. So `await` still fails with exactly "no answer from the API stand-in". A wait with events fails with that text followed by the events that were sent. `Arrays` needs a new import.

For the dropped check, the window has to be long enough that an answer which was not dropped would have shown up. I use a constant of 3000 ms and keep the 15000 ms deadline as a second constant, so the two numbers sit side by side, and I mention the 3 seconds in the header comment. The check turns the looper until either a callback is set or the window closes. Any callback fails the test with which callback ran and its message, so an unexpected failure callback is as visible as an unexpected success. A passing check necessarily takes the full window. That is the price of proving a negative, and it is why the window is shorter than the answer deadline.

Calling the assertion with no events can never succeed by design; it would just fail confusingly as soon as the answer arrives. I reject that case up front with an `IllegalArgumentException` naming the need for at least one event, so a slip in a test is visible at once.

The assertion returns nothing. As a result, Java has no target type from which to infer `T`. With implicit lambda parameters, `T` would otherwise become `Object`, and the lambda body's call to `subscribeUntilDestroy` would then not type-check against the concrete observable. Tests already write `ApiCalls.<EmptyResult>await(...)` where nothing pins the type down, so I document the same witness form in the javadoc rather than adding a class parameter.

Take an example. A plain `await((o, s) -> subscribeUntilDestroy(getUserCenter(), o, s))` against a stand-in answering in 200 ms behaves identically before and after the change. A new outcome and subject are created, nothing is sent, about 20 turns pass, and the outcome comes back with callback "success". If the stand-in never answers, the test fails after 15000 ms with "no answer from the API stand-in", just as today.

Now a dropped check. The same call is asserted dropped with a single destroy event. If the subscription really ends, `callback` stays null through the 3000 ms window, and the check returns quietly. If the result leaks through, the check fails with "result delivered after [" plus the event's name, then "]: success, " and the message the server sent. Today neither outcome is testable, because no event can be sent at all.

The header comment also has to describe the new entry points next to `await`, which I do without touching its description of the token order. A test of the helpers themselves should pin down three things. A plain `await` still fails with the unchanged text. Events that `subscribeUntilDestroy` ignores still let the answer through the waiting variant. The destroy event makes the dropped check pass within its window.

@@ -1,7 +1,9 @@
 /*
  * Test helper that runs the app's network calls against StandInApi and blocks until they answer.
  * await hands the call an Outcome observer and a fresh lifecycle subject. It then sleeps and idles
- * the main looper until a callback fills the Outcome, or until 15 seconds pass. signIn, befriend
+ * the main looper until a callback fills the Outcome, or until 15 seconds pass. awaitAfter first
+ * sends the subject the lifecycle events a screen would go through, and assertDropped checks that
+ * such events keep any result from arriving for 3 seconds. signIn, befriend
  * and body build on await and on the token in PersistKeys, which later calls send. The order of
  * token changes therefore decides which user each call runs as.
  */
@@ -20,6 +22,7 @@
 import com.tellador.customer.persist.PersistKeys;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -68,27 +71,52 @@
         }
     }
 
+    /** How long a call may take to answer before the test fails. */
+    private static final long ANSWER_MS = 15000;
+    /**
+     * How long a dropped call is watched for a late result: long enough that a result which was
+     * not dropped should show up inside it.
+     */
+    private static final long QUIET_MS = 3000;
+
     private ApiCalls() {
     }
 
     /** Calls the model with an observer and the lifecycle subject a screen would hand it. */
     public static <T> Outcome<T> await(BiConsumer<Outcome<T>, PublishSubject<LifeCycleEvent>> call) throws InterruptedException {
-        Outcome<T> outcome = new Outcome<>();
-        // The subject is created here and kept by no one, so the test never sends it a lifecycle
-        // event.
-        call.accept(outcome, PublishSubject.create());
-        long end = System.currentTimeMillis() + 15000;
-        // The main looper must be idled because results are delivered there, and the 10 ms sleep
-        // gives the server thread time to answer. For example, a call that answers in 200 ms takes
-        // about 20 turns.
-        while (outcome.callback == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return awaitAfter(call);
+    }
+
+    /**
+     * Like await, but sends the subject the given events, in order, right after the call starts and
+     * before the main looper first turns: the screen went through them while its request was on its
+     * way. Events that do not end the subscription must still let the result through.
+     */
+    public static <T> Outcome<T> awaitAfter(BiConsumer<Outcome<T>, PublishSubject<LifeCycleEvent>> call,
+            LifeCycleEvent... events) throws InterruptedException {
+        Outcome<T> outcome = start(call, events);
+        turnUntil(outcome, ANSWER_MS);
         // A callback still missing at the deadline fails the test instead of returning an empty
         // Outcome.
-        if (outcome.callback == null) fail("no answer from the API stand-in");
+        if (outcome.callback == null) fail("no answer from the API stand-in" + after(events));
         return outcome;
+    }
+
+    /**
+     * Checks that the given events, sent as in awaitAfter, keep the call's result from reaching its
+     * observer: the looper is turned for QUIET_MS and any callback in that time fails the test.
+     * Give the result type explicitly, as in ApiCalls.<String>assertDropped(...), since nothing
+     * returned pins it down.
+     */
+    public static <T> void assertDropped(BiConsumer<Outcome<T>, PublishSubject<LifeCycleEvent>> call,
+            LifeCycleEvent... events) throws InterruptedException {
+        // Without an event nothing can drop the result, and the check would only fail slowly.
+        if (events.length == 0) throw new IllegalArgumentException("assertDropped needs at least one lifecycle event");
+        Outcome<T> outcome = start(call, events);
+        turnUntil(outcome, QUIET_MS);
+        if (outcome.callback != null) {
+            fail("result delivered" + after(events) + ": " + outcome.callback + ", " + outcome.message);
+        }
     }
 
     /**
@@ -143,4 +171,33 @@
         PersistKeys.INSTANCE.setToken(login.data.getToken());
         return login.data;
     }
+
+    /** Starts the call with a fresh observer and subject, then sends the subject the events in order. */
+    private static <T> Outcome<T> start(BiConsumer<Outcome<T>, PublishSubject<LifeCycleEvent>> call,
+            LifeCycleEvent... events) {
+        Outcome<T> outcome = new Outcome<>();
+        // The subject is created here and kept by no one, so it gets no lifecycle event beyond the
+        // ones given: a plain await sends it none.
+        PublishSubject<LifeCycleEvent> lifecycle = PublishSubject.create();
+        call.accept(outcome, lifecycle);
+        for (LifeCycleEvent event : events) lifecycle.onNext(event);
+        return outcome;
+    }
+
+    /** Turns the main looper until the outcome has a callback or the given milliseconds pass. */
+    private static void turnUntil(Outcome<?> outcome, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // The main looper must be idled because results are delivered there, and the 10 ms sleep
+        // gives the server thread time to answer. For example, a call that answers in 200 ms takes
+        // about 20 turns.
+        while (outcome.callback == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Names the events sent, for failure messages; empty when there were none. */
+    private static String after(LifeCycleEvent... events) {
+        return events.length == 0 ? "" : " after " + Arrays.toString(events);
+    }
 }
